Opening a destination in a map app can crash us. All five map launchers treat "the package is installed" as proof that the app will accept our link. A user who has disabled the map app, or has a version that does not know the link, passes the install check, and the launch then throws ActivityNotFoundException out of the tap.

In that situation the user should stay where they are and see a short message saying that this map app could not be opened. The not-installed message, the links sent and successful launches must stay exactly as they are.

Each of the five launchers, baiduGuide, baiduRoute, gaodeGuide, gaodeRoute and tencentGuide, has the same shape today. It asks isPackageInstalled about one package, and on true it builds a VIEW intent from a URI and calls context.startActivity directly. On false it shows a toast telling the user that the app is not installed. Nothing surrounds the startActivity call, so whatever it throws goes straight to the caller.

The comment in baiduGuide spells out the assumption. It says the install check comes first because startActivity throws ActivityNotFoundException when nothing handles the baidumap scheme. The exception is real, but the check answers a different question. Installed means the package manager knows the package. Handled means some enabled activity has an intent filter that matches this particular URI.

The two answers come apart in ordinary situations. A user can disable an app in system settings, and the package manager still returns its package info while its activities stop resolving. An old or cut-down build of a map app may also lack the filter for one endpoint. There is a small timing gap too, since the app can be removed between the check and the launch.

Take baiduGuide with position {39.915, 116.404} on a phone where the Baidu app is present but disabled. At present hasBaiduMap is true, the URI becomes baidumap://map/navi?location=39.915,116.404&coord_type=bd09ll, and startActivity throws, which normally ends the process. With the new code the check still passes and the same URI is parsed, but the exception is caught and the user reads 无法打开百度地图，请检查该应用是否已停用或需要更新.

A second example is gaodeRoute with the same position and the name "A B" on a healthy phone. Both before and after, the URI is amapuri://route/plan/?&dname=A%20B&dlat=39.915&dlon=116.404&dev=0&t=0 and the map app opens. If the package is absent, both give 您尚未安装高德地图. Only the installed-but-unopenable case changes.

The obvious alternative is to make isPackageInstalled stricter, for instance by having it return false for a disabled package. I don't want that. MapNavUtils calls the same method to find out which map apps are there, so a new meaning would change its choices as well. It would also leave the old-version case unsolved, and it would tell someone who has the app that they have not installed it.

Another option is to ask the package manager whether the intent resolves before starting it. That asks the right question, but it is still a check followed by an act, so the timing gap remains. On newer Android versions the answer also depends on package visibility declarations, which could turn a launch that works today into a refusal. Catching the exception uses the platform's own verdict at the moment it matters.

I catch ActivityNotFoundException and nothing wider. Starting an activity from a context that is not an activity, without the new-task flag, raises a different runtime exception, and that is a programming mistake which should stay loud. Swallowing every Throwable here would show the user a message about a disabled or outdated app when the fault is ours.

The message has to be a new one, because reusing the not-installed text would be false and would send the user to a store page for something they already have. So each launcher now needs its app's display name for two messages. Rather than write the try block and both texts five times, I put the install check with its toast in checkMapInstalled and the guarded launch in openMapApp. Both are private and both take the name. The existing text is assembled from 您尚未安装 plus that name, which gives the same three strings as now.

I considered one helper that takes the package, the name and the finished URI. It is shorter, but Java would evaluate the URI argument before the install check ran. In baiduGuide, baiduRoute and gaodeRoute the array is only read after the check succeeds, so a malformed position with the app missing would begin to throw instead of showing the toast. Two helpers with an early return keep the present order. In gaodeGuide and tencentGuide the conversion to mars already happens ahead of the check, and it stays there.

I leave the intent implicit, without setPackage. Pinning it to the checked package sounds tidy, but today another installed app that handles the scheme may pick the link up, and restricting that would alter launches that succeed. The crash does not require it. If nothing at all accepts the link, the catch covers it whichever package was meant.

Something else stands out in these lines: gaodeRoute writes position[0] and position[1] directly into dlat and dlon, while gaodeGuide sends the converted mars values, both with dev=0. That looks like a separate question about where the pin lands. Changing it would move the destination for launches that work today, so it deserves its own decision and I keep the coordinates as they are.

For callers the signatures stay public, static and void, so the calls in MapNavUtils compile unchanged. What they can notice is that ActivityNotFoundException no longer reaches them. A caller that catches it to try another map app would stop getting it; I think that is unlikely, but it is worth a quick search. The summary comment at the top also needs to mention the second toast, and the baiduGuide comment about the install check has to go because its reasoning is what misled the code.

Tests should use a context whose package lookup succeeds and whose startActivity throws ActivityNotFoundException, then call all five launchers and expect a normal return and the new message with the right app name. A second group has the lookup fail and expects the old text and no startActivity call, including a null position for baiduGuide, which must still end in the toast. A third lets the launch succeed and compares the intent's data with the exact URI strings. One more case should throw some other runtime exception from startActivity and expect it to escape.

@@ -1,7 +1,8 @@
 /*
  * Launches the Baidu, Gaode or Tencent map app through a VIEW intent with that app's URI scheme,
  * and routes to in-app pages through ARouter. Before each launch, the code asks isPackageInstalled
- * about the target package and shows a toast if it is absent. A position is a two-element array
+ * about the target package and shows a toast if it is absent. An installed app that cannot open the
+ * URI leads to a toast of its own instead of an exception. A position is a two-element array
  * read as [latitude, longitude]. The Baidu launchers pass it through unchanged, tagged bd09ll,
  * while gaodeGuide and tencentGuide first convert it with bd09_To_Gcj02. The navToPage overloads
  * that carry data use the extra key key_common_intent_serializable, so a receiving page reads any
@@ -10,6 +11,7 @@
 package com.velrinix.onecar.base.uitls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -65,34 +67,26 @@
      */
 
     public static void baiduGuide(Context context, double[] position, String name) {
-        // The install check comes before startActivity because startActivity throws
-        // ActivityNotFoundException when nothing handles the baidumap scheme.
-        boolean hasBaiduMap = isPackageInstalled(context, baiduPackageName);
-        if (hasBaiduMap) {
-            // The coordinates are written as location=position[0],position[1] in array order, and
-            // coord_type=bd09ll declares them Baidu coordinates.
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("baidumap://map/navi?location=" + position[0] + "," + position[1] + "&coord_type=bd09ll"));
-            context.startActivity(intent); //启动调用
-        } else {
-            ToastUtils.showShortToast("您尚未安装百度地图");
-        }
+        if (!checkMapInstalled(context, baiduPackageName, "百度地图")) {
+            return;
+        }
+        // The coordinates are written as location=position[0],position[1] in array order, and
+        // coord_type=bd09ll declares them Baidu coordinates.
+        openMapApp(context, "百度地图",
+                "baidumap://map/navi?location=" + position[0] + "," + position[1] + "&coord_type=bd09ll");
     }
 
     /***
      * 百度地图 路径规划
      */
     public static void baiduRoute(Context context, double[] position, String name) {
-        boolean hasBaiduMap = isPackageInstalled(context, baiduPackageName);
-        if (hasBaiduMap) {
-            // The direction endpoint with mode=driving asks for a driving route plan to the
-            // destination, unlike the navi endpoint used by baiduGuide.
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("baidumap://map/direction?destination=" + position[0] + "," + position[1] + "&coord_type=bd09ll&mode=driving"));
-            context.startActivity(intent); //启动调用
-        } else {
-            ToastUtils.showShortToast("您尚未安装百度地图");
-        }
+        if (!checkMapInstalled(context, baiduPackageName, "百度地图")) {
+            return;
+        }
+        // The direction endpoint with mode=driving asks for a driving route plan to the
+        // destination, unlike the navi endpoint used by baiduGuide.
+        openMapApp(context, "百度地图",
+                "baidumap://map/direction?destination=" + position[0] + "," + position[1] + "&coord_type=bd09ll&mode=driving");
     }
 
     /***
@@ -130,34 +124,59 @@
         // throws even when Gaode is not installed.
         double[] mars = bd09_To_Gcj02(position[0], position[1]);
 
-        boolean hasGaodeMap = isPackageInstalled(context, autonaviPackageName);
-        if (hasGaodeMap) {
-
-            // mars[0] is the latitude and mars[1] the longitude, as returned by bd09_To_Gcj02. The
-            // POI name is URI-encoded so that spaces and Chinese text survive in the query.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=“name”&poiname=" + Uri.encode(name) + "&lat=" + mars[0] + "&lon=" + mars[1] + "&dev=0"));
+        if (!checkMapInstalled(context, autonaviPackageName, "高德地图")) {
+            return;
+        }
+        // mars[0] is the latitude and mars[1] the longitude, as returned by bd09_To_Gcj02. The
+        // POI name is URI-encoded so that spaces and Chinese text survive in the query.
+        openMapApp(context, "高德地图",
+                "androidamap://navi?sourceApplication=“name”&poiname=" + Uri.encode(name) + "&lat=" + mars[0] + "&lon=" + mars[1] + "&dev=0");
+    }
+
+    /***
+     * 高德地图 路径规划
+     */
+    public static void gaodeRoute(Context context, double[] position, String name) {
+
+        if (!checkMapInstalled(context, autonaviPackageName, "高德地图")) {
+            return;
+        }
+        // dname is URI-encoded, and dlat and dlon take position[0] and position[1] in array
+        // order.
+        openMapApp(context, "高德地图",
+                "amapuri://route/plan/?&dname=" + Uri.encode(name) + "&dlat=" + position[0] + "&dlon=" + position[1] + "&dev=0&t=0");
+    }
+
+    /***
+     * 检查地图应用是否安装，未安装时提示用户
+     * @param context
+     * @param packageName 地图应用包名
+     * @param appName 提示中显示的应用名称
+     * @return
+     */
+    private static boolean checkMapInstalled(Context context, String packageName, String appName) {
+        if (isPackageInstalled(context, packageName)) {
+            return true;
+        }
+        ToastUtils.showShortToast("您尚未安装" + appName);
+        return false;
+    }
+
+    /***
+     * 打开地图应用，无法打开时提示用户
+     * @param context
+     * @param appName 提示中显示的应用名称
+     * @param uri 地图应用的调用地址
+     */
+    private static void openMapApp(Context context, String appName, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        try {
             context.startActivity(intent); //启动调用
-        } else {
-
-            ToastUtils.showShortToast("您尚未安装高德地图");
-        }
-    }
-
-    /***
-     * 高德地图 路径规划
-     */
-    public static void gaodeRoute(Context context, double[] position, String name) {
-
-        boolean hasGaodeMap = isPackageInstalled(context, autonaviPackageName);
-        if (hasGaodeMap) {
-
-            // dname is URI-encoded, and dlat and dlon take position[0] and position[1] in array
-            // order.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?&dname=" + Uri.encode(name) + "&dlat=" + position[0] + "&dlon=" + position[1] + "&dev=0&t=0"));
-            context.startActivity(intent); //启动调用
-        } else {
-
-            ToastUtils.showShortToast("您尚未安装高德地图");
+        } catch (ActivityNotFoundException e) {
+            // An installed package is no proof that the URI can be opened: the app may be disabled,
+            // or its version may not know this endpoint.
+            e.printStackTrace();
+            ToastUtils.showShortToast("无法打开" + appName + "，请检查该应用是否已停用或需要更新");
         }
     }
 
@@ -213,19 +232,13 @@
         // tocoord.
         double[] mars = bd09_To_Gcj02(position[0], position[1]);
 
-        // Despite its name, hasGaodeMap here holds the check for the Tencent package.
-        boolean hasGaodeMap = isPackageInstalled(context, tencentPackageName);
-        if (hasGaodeMap) {
-
-            // The destination name is URI-encoded, tocoord is written as lat,lng, and from and
-            // fromcoord are left blank.
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(name) + "&tocoord=" + mars[0] + "," + mars[1] + "&policy=0&referer=appName"));
-            context.startActivity(intent); //启动调用
-        } else {
-
-            ToastUtils.showShortToast("您尚未安装腾讯地图");
-        }
+        if (!checkMapInstalled(context, tencentPackageName, "腾讯地图")) {
+            return;
+        }
+        // The destination name is URI-encoded, tocoord is written as lat,lng, and from and
+        // fromcoord are left blank.
+        openMapApp(context, "腾讯地图",
+                "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(name) + "&tocoord=" + mars[0] + "," + mars[1] + "&policy=0&referer=appName");
     }
 
     public static void navToPage(String path, IntentDataWrap dataWrap) {
